The bin's outline is typed out four times, once per facing, as seven hand-rotated boxes each. Reshaping the bin means changing 28 boxes consistently, and nothing keeps the four copies in step. A slip in one facing would leave that facing's outline wrong with no sign of it. I want the outline written once in the NORTH orientation, with every other facing derived from it by turning. All four facings must keep exactly the outline they have now, so that players and saved worlds see no difference.

Today m_5940_ switches on the FACING value of the state. Each branch builds its own union of seven m_49796_ boxes with Shapes.m_83124_. Only the NORTH branch is the real design. The EAST, SOUTH and default (WEST) branches are the same seven boxes turned by hand. The comments beside them explain how each turn was done: SOUTH maps x to 16 - x and z to 16 - z, EAST puts the wheel boxes from NORTH's z 12..16 edge onto the x 0..4 edge, and WEST shifts the body toward x = 16.

I check that the three copies agree with NORTH before I replace them. If I don't, I could lock in a typo or quietly "fix" a deliberate difference. For EAST, a quarter turn sends (x, z) to (16 - z, x). NORTH's base box x 2..14, z 4.5..15.5 becomes x 0.5..11.5, z 2..14. That matches m_49796_(0.5, 0, 2, 11.5, 0.5, 14). The lid box x 1.5..14.5, z 4..15.5 becomes x 0.5..12, z 1.5..14.5, which matches too. The wheel box x 1..2, z 12..16 becomes x 0..4, z 1..2, also a match.

For WEST the map is (x, z) to (z, 16 - x). The body gives x 4.7..15.3, z 2.2..13.8, and the wheels land at x 12..16 with z 14..15 and 1..2. Both match. For SOUTH, the lid goes to z 0.5..12 and the wheels to x 14..15 and 1..2 at z 0..4, again matching. So all four copies really are one shape in four orientations. The duplication is pure maintenance cost and not intent.

The plan has three parts. First, store the seven NORTH boxes once as a static table of six-number rows in the same order as m_49796_'s arguments. Second, add a small static helper that turns one row to a given facing and returns the box. Third, have m_5940_ map every row through that helper and union the results. I keep the union with Shapes.m_83124_, and I start it from Shapes.m_83040_, which the file already uses for the empty collision shape. That way I stay with calls this class already makes. Starting from the empty shape leaves the union's geometry unchanged.

The code suggests another option: write the NORTH shape as one VoxelShape and rotate the finished shape. That needs a shape-rotation routine this file doesn't call, and it would mean walking the shape's boxes through another library entry point. Turning the six numbers before they reach m_49796_ is plain arithmetic and easy to check against the table above. It also keeps the grid in pixel units, so the numbers in the table read the same as the numbers in the current NORTH branch.

The helper switches on the direction. EAST produces min x 16 - maxZ, max x 16 - minZ, and takes z from the x range. SOUTH flips both x and z: min becomes 16 - max, max becomes 16 - min. WEST takes x from the z range and gives z as 16 - maxX .. 16 - minX. Every other direction leaves the row as it is, and only NORTH can reach that branch. Swapping min and max when flipping keeps every box well-formed, so no box comes out inside out. The y values pass through untouched, so the 19 to 22 tops that make the outline taller than one cell stay as they are.

Here is the WEST wheel as an example. Under the present lines, the default branch builds m_49796_(12, 0, 14, 16, 4, 15) directly. Under the new lines, the NORTH row {14, 0, 12, 15, 4, 16} becomes x from z 12..16, z from 16 - 15 to 16 - 14, giving m_49796_(12, 0, 1, 16, 4, 2). The companion row {1, 0, 12, 2, 4, 16} gives m_49796_(12, 0, 14, 16, 4, 15). So the same pair of boxes comes out, in the same order. Order doesn't matter in a union.

For the EAST body, the row {2.2, 0.5, 4.7, 13.8, 19, 15.3} becomes m_49796_(16 - 15.3, 0.5, 2.2, 16 - 4.7, 19, 13.8). The old branch wrote this as 0.7 and 11.3.

That example shows the one real edge case. 16 - 15.3 in double arithmetic isn't bit-for-bit the literal 0.7, and 16 - 13.8 isn't bit-for-bit 2.2. The differences sit in the last bits of a double, far below a thousandth of a pixel once m_49796_ scales to block units. No outline drawing or ray pick can show them. Rows with halves and whole numbers, such as 15.5 or 4, turn exactly. If an exact match to the old literals ever mattered, the test below would catch it. But this is only the outline shape and never collision, since m_5909_ stays empty. It isn't stored anywhere either, so nothing in saved data depends on those bits.

Nothing else changes. FACING, the default NORTH state in the constructor, m_7926_, the placement rule in m_5573_, and the rotate and mirror overrides are all untouched. The blockstate layout that saved worlds rely on stays as it is. The mod's block registry creates the block with the no-argument constructor, and that still works. I keep the NORTH row values exactly as in today's NORTH branch, so NORTH's outline is identical. The per-branch comments about how EAST, SOUTH and WEST were hand-turned become false once those branches are gone. I fold their useful content into the table's comment and the helper's comments. I also extend the file header, which says m_5940_ reads FACING on every outline request, to say that it turns the NORTH outline to match.

m_5940_ still builds a new shape on every call, just as the switch did. I'm not changing when or how often shapes are built, only where the numbers come from.

A test should pin the outline for all four facings against the boxes in the present branches. The simplest form compares the bounds of m_5940_'s result for each FACING with the old hard-coded union, using a small tolerance. It should also check that the turned shapes of EAST, SOUTH and WEST each have the same volume as NORTH. A stray sign in the helper would break that check, or move a box outside the 0..16 footprint, before anyone sees it in game.

@@ -2,7 +2,7 @@
  * Describes a block whose only state property, FACING, picks which set of boxes forms its outline.
  * The constructor puts NORTH into the default state, m_7926_ registers FACING, and m_5573_ sets it
  * from the clicked face at placement. m_6843_ and m_6943_ remap it under rotation and mirroring,
- * and m_5940_ reads it on every outline request.
+ * and m_5940_ reads it on every outline request, turning the NORTH outline to match.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -26,6 +26,19 @@
 public class GreenWheelieBinBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline as it stands when FACING is NORTH, one row per box in m_49796_ order:
+	// min x, min y, min z, max x, max y, max z. Boxes share a 0-16 grid, so tops between 19 and
+	// 22 make the outline taller than one cell. The other facings are turned from these rows.
+	private static final double[][] NORTH_BOXES = {
+		{2, 0, 4.5, 14, 0.5, 15.5},
+		{2.2, 0.5, 4.7, 13.8, 19, 15.3},
+		{2, 19, 4.5, 14, 19.5, 15.5},
+		{1.5, 19.5, 4, 14.5, 21, 15.5},
+		{2.2, 21, 4.7, 13.8, 22, 15.3},
+		{1, 0, 12, 2, 4, 16},
+		{14, 0, 12, 15, 4, 16}
+	};
+
 	public GreenWheelieBinBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 			.m_60918_(SoundType.f_56742_)
@@ -45,53 +58,37 @@
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes share a 0-16 grid, so tops between 19 and 22 make the outline taller than one
-		// cell. SOUTH is NORTH turned half a turn, x to 16 - x and z to 16 - z, so NORTH's body z
-		// span 4.7..15.3 becomes 0.7..11.3.
-		VoxelShape shape;
-		switch(state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(2, 0, 4.5, 14, 0.5, 15.5),
-					m_49796_(2.2, 0.5, 4.7, 13.8, 19, 15.3),
-					m_49796_(2, 19, 4.5, 14, 19.5, 15.5),
-					m_49796_(1.5, 19.5, 4, 14.5, 21, 15.5),
-					m_49796_(2.2, 21, 4.7, 13.8, 22, 15.3),
-					m_49796_(1, 0, 12, 2, 4, 16),
-					m_49796_(14, 0, 12, 15, 4, 16)
-				); break;
-			// EAST is NORTH turned a quarter, so the low 4-high boxes on NORTH's z 12..16 edge sit
-			// on EAST's x 0..4 edge.
+		// Every facing is the NORTH outline turned about the centre of the cell.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * Turns one NORTH box row to the given facing about the vertical axis through the middle of
+	 * the 0-16 grid. Heights are left as they are; min and max swap wherever an axis is flipped so
+	 * the box stays well formed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch(facing) {
+			// A quarter turn: x becomes 16 - z and z becomes x, so NORTH's z 12..16 edge lands on
+			// EAST's x 0..4 edge.
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0.5, 0, 2, 11.5, 0.5, 14),
-					m_49796_(0.7, 0.5, 2.2, 11.3, 19, 13.8),
-					m_49796_(0.5, 19, 2, 11.5, 19.5, 14),
-					m_49796_(0.5, 19.5, 1.5, 12, 21, 14.5),
-					m_49796_(0.7, 21, 2.2, 11.3, 22, 13.8),
-					m_49796_(0, 0, 1, 4, 4, 2),
-					m_49796_(0, 0, 14, 4, 4, 15)
-				); break;
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// Half a turn: x to 16 - x and z to 16 - z.
 			case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(2, 0, 0.5, 14, 0.5, 11.5),
-					m_49796_(2.2, 0.5, 0.7, 13.8, 19, 11.3),
-					m_49796_(2, 19, 0.5, 14, 19.5, 11.5),
-					m_49796_(1.5, 19.5, 0.5, 14.5, 21, 12),
-					m_49796_(2.2, 21, 0.7, 13.8, 22, 11.3),
-					m_49796_(14, 0, 0, 15, 4, 4),
-					m_49796_(1, 0, 0, 2, 4, 4)
-				); break;
-			// The default case serves WEST, with the body shifted toward x = 16 (x 4.7..15.3),
-			// where EAST's sits toward x = 0.
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// Three quarters: x becomes z and z becomes 16 - x, shifting the body toward x = 16.
+			case WEST:
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 			default:
-				shape = Shapes.m_83124_(m_49796_(4.5, 0, 2, 15.5, 0.5, 14),
-					m_49796_(4.7, 0.5, 2.2, 15.3, 19, 13.8),
-					m_49796_(4.5, 19, 2, 15.5, 19.5, 14),
-					m_49796_(4, 19.5, 1.5, 15.5, 21, 14.5),
-					m_49796_(4.7, 21, 2.2, 15.3, 22, 13.8),
-					m_49796_(12, 0, 14, 16, 4, 15),
-					m_49796_(12, 0, 1, 16, 4, 2)
-				); break;
-			}
-		return shape;
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 	}
 
 	/**
